When the first request of a paired load in ExchangeHomeViewModel fails, the second stream of the pair stays at Loading for good. A best-rate error leaves the last-order stream waiting for a request that is never made, and an access error does the same to the user-accounts stream. Anything that shows progress from those streams never learns that the load is over. After a first-step error, the second stream should also end in that error, unless it already holds a finished result. The second request must still not run in that case.

Both paired loads set Loading on two streams before they send the first request. The comment in getBestRateAndLastOrder states the consequence: a best-rate error leaves the last-order stream at Loading with no request made. getAccessAndUserAccounts has the same shape. It sets _getAccessLiveData and _getUserAccountsExchangeLiveData to Loading, and its error branch only calls onAccessResultError.

The cause is in the two first-step helpers. onBestRateError writes Resource.Error to _getBestRateLiveData and nothing else, and onAccessResultError does the same for _getAccessLiveData. The second request starts only from the success branch of the first, so after a first-step error nothing in that load will write to the second stream again. Loading is meant to be a passing state, but here it becomes the final one. An observer of that stream cannot tell a slow request from one that was never sent.

I could send the second request even when the first one fails, or delay the second Loading until the first step succeeds. The first option changes the documented rule that a first-step error ends the chain, and it adds a network call that is not made today. The second option changes what an observer sees on the successful path, because the second stream would no longer show Loading from the start. Publishing the first failure on the second stream keeps the request order and the successful path as they are, and it only adds the missing final value.

I do not want this to be an unconditional write. The last-order stream can probably also be refreshed without the best rate, so a refresh could finish while the best-rate request is still running. If the best rate then failed, a blind write would replace a valid order with an unrelated error. I therefore add a small private helper, failIfLoading, which writes the error only if the current value is still Resource.Loading. If a separate refresh is still running at that moment, the stream shows the error first and that refresh's own result replaces it later, which I find acceptable.

Take a best-rate request that fails with an IOException. Under the present lines, getBestRateLiveData ends at Resource.Error with that exception, while getLastOrderLiveData stays at Resource.Loading. Under the new lines, both end at Resource.Error carrying the same exception. If the last-order stream already holds a Resource.Success when the best rate fails, the check is false and the success stays. An access failure works the same way: today the accounts stream stays at Loading, and afterwards it holds the access error.

The helper is generic over the payload type, because the two second streams carry different types, LastClosedOrderResult and Boolean. It builds its own Resource.Error from the Throwable, just as the existing helpers do, so no new error type or import is needed. onLastClosedOrderError and onAccountsExchangeError keep writing to their own stream only, because by the time the second step fails the first stream already has its result. The comments that describe the old behaviour, including the one at the top of the file, have to change as well.

The visible difference for an observer is one more Error event after a first-step failure. ExchangeHomeFragment uses this view model, and if it shows a message for every Error, the user might see the same failure twice. That still has to be checked in the fragment. The same Throwable instance arrives on both streams, so a duplicate is easy to recognise. I still prefer a possible repeated message to a progress state that never ends.

Tests should make the first use case of each pair fail and assert that both streams hold Resource.Error with the same Throwable, and that the second use case is never invoked. A further test should put a Success on the last-order stream while the best-rate request is pending, then fail that request and assert that the Success is still there. A second-step failure should leave the first stream at its Success, which guards against the error spreading in the wrong direction.

@@ -2,9 +2,10 @@
  * Loads trading instruments, the best rate with the last closed order, and the user's access with
  * their exchange accounts, publishing each result as a Resource on its own LiveData. Paired loads
  * run in sequence: the second request starts only from the success branch of the first, so a
- * first-step error ends the chain. Every value is written through a private SingleLiveEvent that
- * the view can read only as LiveData. All five use cases are disposed together when the ViewModel
- * is cleared.
+ * first-step error ends the chain. That error is also published on the second stream if it is
+ * still Loading, so no stream waits for a request that is never made. Every value is written
+ * through a private SingleLiveEvent that the view can read only as LiveData. All five use cases
+ * are disposed together when the ViewModel is cleared.
  */
 package kz.calsavo.app.ui.exchange.home
 
@@ -85,8 +86,8 @@
         operationType: OperationType,
         allOrders: Boolean
     ) {
-        // Both streams get Loading before the first request, so a best-rate error leaves the
-        // last-order stream at Loading with no request made.
+        // Both streams get Loading before the first request, so a best-rate error has to end
+        // Loading on the last-order stream too, because no last-order request follows it.
         _getBestRateLiveData.value = Resource.Loading
         _getLastOrderLiveData.value = Resource.Loading
         val bestRateParams = BestExchangeRateParams(instrumentId, operationType)
@@ -113,6 +114,8 @@
      */
     fun getAccessAndUserAccounts(baseCurrencyCode: String, quoteCurrencyCode: String) {
         _getAccessLiveData.value = Resource.Loading
+        // No accounts request follows an access error, so onAccessResultError has to end this
+        // Loading as well.
         _getUserAccountsExchangeLiveData.value = Resource.Loading
         getAccessUseCase { accessOutcome ->
             accessOutcome.either({error ->
@@ -165,11 +168,13 @@
     }
 
     /**
-     * Each error helper writes Error to its own stream only, so the other stream in a pair keeps
-     * whatever it last held.
+     * onBestRateError and onAccessResultError handle the first step of a pair, so they also end
+     * Loading on the second stream. The other two error helpers write Error to their own stream
+     * only, because the first stream of the pair already has its result by then.
      */
     private fun onBestRateError(failure: Throwable) {
         _getBestRateLiveData.value = Resource.Error(failure)
+        failIfLoading(_getLastOrderLiveData, failure)
     }
 
     private fun onLastClosedOrderError(failure: Throwable) {
@@ -178,10 +183,25 @@
 
     private fun onAccessResultError(failure: Throwable) {
         _getAccessLiveData.value = Resource.Error(failure)
+        failIfLoading(_getUserAccountsExchangeLiveData, failure)
     }
 
     private fun onAccountsExchangeError(failure: Throwable) {
         _getUserAccountsExchangeLiveData.value = Resource.Error(failure)
+    }
+
+    /**
+     * Publishes the failure of a first step on the second stream of its pair. A stream that is no
+     * longer Loading keeps its value, so a result that another load has already published is not
+     * replaced by an unrelated error.
+     */
+    private fun <T : Any> failIfLoading(
+        liveData: SingleLiveEvent<Resource<T>>,
+        failure: Throwable
+    ) {
+        if (liveData.value is Resource.Loading) {
+            liveData.value = Resource.Error(failure)
+        }
     }
 
     /**
